Saving on the set-wallpaper screen can leave a broken picture behind. When writing the JPEG fails, for example because storage runs out, the encoder's failure is ignored: the half-written file stays in Pictures and the "Set as..." chooser still opens on it. If no output stream can be opened, the click crashes, and an empty entry is left in the gallery. Either way the entry is visible to other apps while it is still being written. A failed save should leave nothing behind and open no chooser. Other apps should only ever see a complete image.

On Android 10 and later the click handler renders `wallpaperView` into a bitmap and inserts a MediaStore row with a display name, a MIME type and a `RELATIVE_PATH` under Pictures. It opens an output stream on that row, calls `bitmap.compress` with JPEG at quality 100, checks the stream for null and closes it, then fires an `ACTION_ATTACH_DATA` chooser. Only `IOException` is caught, and it is only printed. The row is live in the collection from the moment `resolver.insert` returns.

This path has three weaknesses. First, the boolean from `bitmap.compress` is thrown away. The encoder reports a failed write to the stream by returning false, not by throwing, so a full disk gives a truncated JPEG, a normal `fos.close()` and a chooser on a corrupt image. Second, `Objects.requireNonNull(fos)` comes after `compress`. A null stream therefore fails inside `compress` with a NullPointerException, which the `IOException` handler does not catch, so the activity crashes. Third, on any failure the inserted row is never removed, and the gallery keeps an empty or partial "Image_.jpg" under the Ganesha folder. Because the row is visible as soon as it is inserted, a gallery can even index it mid-write.

Two examples. If `openOutputStream` returns null, the current code crashes in `compress` and leaves a zero-byte row behind. With the new code, an `IOException` is thrown before encoding, the row is deleted in the cleanup path, the exception is printed by the existing catch, and no chooser opens. If `compress` returns false because the write failed, the current code closes the stream and offers the broken file with "Set as...". With the new code, the false result becomes an `IOException`, the stream is still closed in a `finally`, the row is deleted, and nothing is offered.

To keep the row hidden while it is written, I mark it with `MediaStore.MediaColumns.IS_PENDING` set to 1 in the same `ContentValues` as `RELATIVE_PATH`. After a successful write I clear it to 0 with `resolver.update`. Both columns need Android 10, and the outer `Build.VERSION_CODES.Q` check already guarantees that, so the existing comment only needs to cover the new column too. The chooser then receives a Uri whose row is published and complete.

For the cleanup I use a `written` flag that becomes true only after `fos.close()` returns. Any failure, whether a null stream, a false from `compress`, an exception from `close`, or a runtime exception such as a `SecurityException`, then reaches the outer `finally` with the flag false, and that `finally` calls `resolver.delete(imageUri, null, null)`. I set the flag after `close` rather than after `compress` on purpose, because a failing close can mean buffered bytes never reached the file. The nested try/finally closes the stream even when encoding throws, which the present straight-line code does not do.

I do not simply move `requireNonNull(fos)` above `compress`. That would still throw a NullPointerException past the `IOException` handler, and it would do nothing for the ignored boolean or the leftover row. Turning both failures into an `IOException` sends them through the existing catch, which keeps the file's current rule that a write failure is only logged and never reaches the chooser. Runtime exceptions still propagate as before. They now just clean up the row on the way out.

I leave the rest of the path alone. A null from `resolver.insert` still fails `requireNonNull(imageUri)` before any row exists, so there is nothing to delete, and its comment stays accurate. Display name, MIME type, folder, quality, chooser title and the permission branch below Android 10 stay as they are. The only caller, `SetWallpaper`, just constructs the listener with `this`, so nothing changes for it. The class header and the catch comment both describe the old flow and need updating to mention the pending row and its removal on failure.

A test should run the click against a resolver whose `openOutputStream` returns null and check that the row is deleted and no activity starts. A second case should use a stream that rejects writes, so `compress` returns false, and check the same outcome. A third should check that on success the row ends with `IS_PENDING` 0 before `startActivity` receives the chooser intent.

@@ -1,8 +1,9 @@
 /*
  * Saves the set-wallpaper screen's image into the shared Pictures collection, then offers a
  * chooser to use it, for example as a wallpaper. On Android 10 and later it renders wallpaperView
- * into a bitmap, inserts a MediaStore row, writes the bitmap as JPEG into it and launches
- * ACTION_ATTACH_DATA. Below Android 10 it only requests the activity's permissions and saves
+ * into a bitmap, inserts a MediaStore row marked pending, writes the bitmap as JPEG into it,
+ * publishes the row and launches ACTION_ATTACH_DATA. If the write fails the row is deleted again
+ * and no chooser opens. Below Android 10 it only requests the activity's permissions and saves
  * nothing.
  */
 package app.ui;
@@ -47,18 +48,40 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                    // The file lands in a named subfolder of Pictures. The RELATIVE_PATH column
-                    // needs Android 10, which the outer check ensures.
+                    // The file lands in a named subfolder of Pictures. The RELATIVE_PATH and
+                    // IS_PENDING columns need Android 10, which the outer check ensures.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallapaer");
+                    // Keep the row hidden from other apps until the image is fully written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // If insert returns null, a NullPointerException is thrown here; it escapes
                     // the IOException handler below.
                     Objects.requireNonNull(imageUri);
-                    OutputStream fos = resolver.openOutputStream(imageUri);
-                    // JPEG at quality 100, the highest value on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos);
-                    fos.close();
+                    boolean written = false;
+                    try {
+                        OutputStream fos = resolver.openOutputStream(imageUri);
+                        if (fos == null) {
+                            throw new IOException("No output stream for " + imageUri);
+                        }
+                        try {
+                            // JPEG at quality 100, the highest value on the 0 to 100 scale.
+                            // compress reports a failed write by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("JPEG encoding failed for " + imageUri);
+                            }
+                        } finally {
+                            fos.close();
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Drop the unfinished row so no broken entry stays in Pictures.
+                            resolver.delete(imageUri, null, null);
+                        }
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
 
                     final Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,7 +93,8 @@
                     this.owner.startActivity(Intent.createChooser(setWallpaper, "Set as..."));
                 }
             } catch (IOException e) {
-                // A write failure is only logged, so the chooser never opens in that case.
+                // A write failure removes the unfinished row and is only logged, so the chooser
+                // never opens in that case.
                 e.printStackTrace();
             }
         } else {
